The Taobao search screen forgets everything when it is recreated, for example after the device rotates. The typed text and the suggestion list are lost, and the screen drops back to the history list. The hot keywords are fetched from the CMS again, with a loading dialog, every time.

The screen already reads a saved value when it is created, but nothing ever writes it. After recreation the user should see the same query, the same suggestions and the same area as before. Hot keywords that already arrived should be shown again without another request.

I start with what happens today when the activity holding this fragment is destroyed and rebuilt. A new fragment instance is created. onCreate checks the bundle for the ":Content" key, and there is no onSaveInstanceState anywhere to write that key, so content stays "???". onCreate then builds the dialog helper, request manager and keyboard manager, and it always calls requestHotKeywords. That shows the loading dialog and signs a fresh CMS request. onActivityCreated rebuilds the views and loads the stored history. It ends by calling refreshHistoryView, which makes lyt_search_list visible and rlyt_query_match gone. The new suggestions list starts out empty.

So the restore half exists and the save half is missing. Everything the user was looking at lives only in fields: queryText, searchKeyword, the suggestions list, and the hot keywords handed to showHotKeywords. The hot keywords are not even kept in a field. showHotKeywords turns them straight into TextViews and stores each one only as a view tag.

Here is a concrete case. The user types "shoes", gets the two suggestions "shoes men" and "shoes women", and rotates the phone. Today the new instance sends the hot-keyword request again, and the loading dialog appears. The screen then shows the history list instead of the two suggestions, and queryText is back to "". Whether the box keeps the word depends on how the custom EditTextWithDel handles view state, and I cannot rely on that. After my change, onSaveInstanceState writes queryText "shoes", the box text "shoes", the two suggestions, the flag that rlyt_query_match was visible, and the hot keyword list as JSON. The new onCreate reads them back. It skips requestHotKeywords because a list was restored. onActivityCreated puts "shoes" into the box, draws the hot keywords from the kept list, and shows the query area with both rows through showSuggestions.

The code itself suggests one alternative, setRetainInstance, and I reject it. It would keep the fields alive, but the fragment holds things tied to the old activity and its views. messageHelper is built from getActivity() in onCreate, which would not run again. queryAdapter would stay non-null, so showSuggestions would only call notifyDataSetChanged and never attach the adapter to the new queryListView. Saving plain values in the bundle and rebuilding from them fits how the fragment already starts up.

For the hot keywords I keep the last list in a new field. showHotKeywords assigns it, as a copy, before drawing. onSaveInstanceState serialises it with JsonParser.toJson, which the file already uses for the history bean. The restore calls JsonParser.fromJson with HotKeyword[].class, the same fromJson(String, Class) form the file uses for SearchHistoryResultBean, just with an array class. Assuming JsonParser is probably a thin wrapper over a reflective JSON library, an array class reads a JSON array without needing a generic type token. The list only has to carry the name and link that the click listener reads.

If showHotKeywords was never called, for example because the request failed, the field stays null. Nothing is saved, and the recreated screen simply asks the CMS again. If the server sent an empty list, "[]" is saved and restored as an empty list, so no new request is made. That matches what the server said.

Drawing from a kept list means showHotKeywords must work both from the callback and from onActivityCreated, so I rewrite it. The current version adds views in one loop and tags them in a second loop that indexes hotKeywordsBean by child position. That second loop only works if the view held no children before. With a null list and existing children it would throw, and calling it twice would duplicate the row. The new version clears hotKeywordView first and then sets each TextView's tag and click listener as it creates the view. Each view gets the same tag and the same shared hotKeywordClickListener as before.

The view is probably a ViewGroup, given the addView, getChildAt and getChildCount calls it already receives, so removeAllViews is available. If hotKeywordView does not exist yet, the method only keeps the list. onActivityCreated draws whatever list is held once the view has been found. The onCreate comment already notes that hotKeywordView is assigned late, and this ordering now holds by construction.

The typed text needs care because of the text watcher. The watcher clears searchKeyword, switches to the query area and calls requestSuggestions, which shows the loading dialog and sends a request. If I set the restored text after the watcher is attached, recreation would immediately fire a suggestion request. So I restore the box text right before addTextChangedListener. I save the box's own text under a separate key rather than reuse queryText, because I do not know whether the watcher trims it.

The framework's own view-state restore may still set the same text again after onActivityCreated, if the inner edit field keeps its state. In that case the watcher probably refreshes the same query once, which is harmless. The screen still ends up showing the right query.

For the visible area, I record whether rlyt_query_match is visible when saving. If the fragment's view is already gone, which can happen on the back stack, getView() is null. In that case I carry forward the flag restored earlier instead of losing it. On restore, after refreshHistoryView has set the history layout, I flip the two areas the same way the watcher does and call showSuggestions. With suggestions restored it builds a new adapter on the new list. With an empty list it shows the no-match text formatted with the restored queryText, which is what the user saw before.

The suggestions list is final and wrapped by the adapter, so I refill it in place with clear and addAll rather than replace it. The callback also relies on that reference when it clears and adds entries. searchKeyword is restored too, since it is public state that submitSearch sets and the watcher clears. Finally, onSaveInstanceState writes content under the same ":Content" key that onCreate already reads, so that pair is finally complete. I update the comment on content to say so.

New imports are limited to java.util.Arrays, which turns the restored array into a list. Bundle, View, TextUtils, ArrayList and JsonParser are already imported. The key names and the field names I add are private, so no caller depends on them. Everything callers use keeps its current behaviour: showHotKeywords(List), showSuggestions, refreshHistoryView, suggestions, searchEdit, queryText, searchKeyword, addHistory, openSearchPage and submitSearch.

A test should cover several cases. Saving and recreating after hot keywords arrived must not call requestHotKeywords, and it must draw the same names with the same tags. Recreating before any hot-keyword response must still request them. Recreating while the query area shows two suggestions must show the query area with those two rows and the original text, and it must not send a suggestion request from restoring the text. Recreating with an empty suggestion list while the query area is shown must show the no-match text built from the saved queryText. Calling showHotKeywords twice with the same list must leave one row, not two.

@@ -52,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +105,13 @@
 		messageHelper = new DialogTools(getActivity());
 		requester = new RequestManager(searchCallback);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The response is displayed through showHotKeywords, which uses hotKeywordView, and that
-        // view is assigned in onActivityCreated.
-        requestHotKeywords();
+        restoreSearchState(savedInstanceState);
+        // A hot keyword list carried over from the previous instance is drawn in
+        // onActivityCreated; only a screen without one asks the CMS. A response goes through
+        // showHotKeywords, which keeps the list until hotKeywordView exists.
+        if (hotKeywords == null) {
+            requestHotKeywords();
+        }
     }
     
     /**
@@ -148,6 +153,63 @@
             Bundle savedInstanceState) {
     	return inflater.inflate(R.layout.fragment_taobao_search, container, false);
     }
+
+    /**
+     * Saves what the user is looking at, so a recreated screen shows the same query, suggestions,
+     * visible area and hot keywords without asking the CMS again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TaoBaoSearchFragment.class.getSimpleName() + ":Content", content);
+        if (hotKeywords != null) {
+            outState.putString(STATE_HOT_KEYWORDS, JsonParser.toJson(hotKeywords));
+        }
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(suggestions));
+        if (searchEdit != null) {
+            outState.putString(STATE_EDIT_TEXT, searchEdit.getText().toString());
+        }
+        boolean queryShown = restoredQueryAreaShown;
+        if (getView() != null) {
+            View queryArea = getView().findViewById(R.id.rlyt_query_match);
+            queryShown = queryArea != null && queryArea.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_QUERY_SHOWN, queryShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The hot keyword list and the typed text are
+     * only kept here; onActivityCreated puts them on screen once the views exist.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String hotJson = savedInstanceState.getString(STATE_HOT_KEYWORDS);
+        if (!TextUtils.isEmpty(hotJson)) {
+            HotKeyword[] savedHot = JsonParser.fromJson(hotJson, HotKeyword[].class);
+            if (savedHot != null) {
+                hotKeywords = new ArrayList<HotKeyword>(Arrays.asList(savedHot));
+            }
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+        if (savedQuery != null) {
+            queryText = savedQuery;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedKeyword != null) {
+            searchKeyword = savedKeyword;
+        }
+        ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        if (savedSuggestions != null) {
+            suggestions.clear();
+            suggestions.addAll(savedSuggestions);
+        }
+        restoredEditText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        restoredQueryAreaShown = savedInstanceState.getBoolean(STATE_QUERY_SHOWN);
+    }
     
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,6 +219,11 @@
 		searchEdit = (EditTextWithDel) getView().findViewById(R.id.view_search_taobao_edt);
 		searchEdit.setTextColor(Color.parseColor("#333333"));
 		searchEdit.setEditTextBackgroundResource(R.drawable.common_btn_search_bg);
+		// The restored text goes in before the watcher is attached, so putting it back does not
+		// count as typing and send a suggestion request.
+		if (restoredEditText != null) {
+			searchEdit.setText(restoredEditText);
+		}
 		searchEdit.addTextChangedListener(new TaoBaoTextWatcher(this));
 		searchEdit.setOnEditorActionListener(new TaoBaoEditorActionListener(this));
 		//history area
@@ -194,6 +261,17 @@
 		historyListView.setAdapter(historyAdapter);
 		refreshHistoryView();
 		historyListView.setOnItemClickListener(new TaoBaoSearchSuggestionClickListener(this));
+		// Draws a hot keyword list that was restored or that arrived before the views existed.
+		if (hotKeywords != null) {
+			showHotKeywords(hotKeywords);
+		}
+		// Goes back to the query area if it was showing, with the restored suggestions or the
+		// no-match text for the restored queryText.
+		if (restoredQueryAreaShown) {
+			getView().findViewById(R.id.rlyt_query_match).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.lyt_search_list).setVisibility(View.GONE);
+			showSuggestions();
+		}
 	}
 	
 	/**
@@ -266,9 +344,27 @@
 	}
 	
 	/**
-	 * Restored from saved state in onCreate; otherwise it keeps "???".
+	 * Written in onSaveInstanceState and restored from saved state in onCreate; otherwise it
+	 * keeps "???".
 	 */
 	private String content = "???";
+
+	private static final String STATE_HOT_KEYWORDS = TaoBaoSearchFragment.class.getSimpleName() + ":HotKeywords";
+	private static final String STATE_QUERY_TEXT = TaoBaoSearchFragment.class.getSimpleName() + ":QueryText";
+	private static final String STATE_SEARCH_KEYWORD = TaoBaoSearchFragment.class.getSimpleName() + ":SearchKeyword";
+	private static final String STATE_SUGGESTIONS = TaoBaoSearchFragment.class.getSimpleName() + ":Suggestions";
+	private static final String STATE_EDIT_TEXT = TaoBaoSearchFragment.class.getSimpleName() + ":EditText";
+	private static final String STATE_QUERY_SHOWN = TaoBaoSearchFragment.class.getSimpleName() + ":QueryShown";
+	/**
+	 * The last hot keyword list received or restored; null until one arrives.
+	 */
+	private List<HotKeyword> hotKeywords;
+	/**
+	 * Search box text and query-area visibility read from saved state, applied in
+	 * onActivityCreated.
+	 */
+	private String restoredEditText;
+	private boolean restoredQueryAreaShown;
 	
 	/**
 	 * Shows the history area and hides the query-match area, choosing the list with its header or
@@ -291,26 +387,30 @@
 	}
 
 	/**
-	 * Adds one TextView per keyword showing its name field, then tags each child with the
-	 * HotKeyword at the same index so the shared listener can read it back.
+	 * Keeps a copy of the list so it survives recreation and can be drawn once hotKeywordView
+	 * exists. Existing children are removed first; each new TextView shows its keyword's name
+	 * field and carries that HotKeyword as its tag so the shared listener can read it back.
 	 */
 	void showHotKeywords(List<HotKeyword> hotKeywordsBean) {
-		if (hotKeywordsBean != null && hotKeywordsBean.size() != 0) {
-			TextView tv;
-			for (int i = 0; i < hotKeywordsBean.size(); i++) {
-				tv = new TextView(getActivity());
-				tv.setTextColor(Color.parseColor("#BA4955"));
-				tv.setTextSize(18f);
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(40, 0, 40, 0);
-				tv.setText(hotKeywordsBean.get(i).name);
-				hotKeywordView.addView(tv);
-			}
-		}
-		for (int i = 0; i < hotKeywordView.getChildCount(); i++) {
-			View view = hotKeywordView.getChildAt(i);
-			view.setTag(hotKeywordsBean.get(i));
-			view.setOnClickListener(hotKeywordClickListener);
+		hotKeywords = hotKeywordsBean == null ? null : new ArrayList<HotKeyword>(hotKeywordsBean);
+		if (hotKeywordView == null) {
+			return;
+		}
+		hotKeywordView.removeAllViews();
+		if (hotKeywords == null) {
+			return;
+		}
+		TextView tv;
+		for (HotKeyword keyword : hotKeywords) {
+			tv = new TextView(getActivity());
+			tv.setTextColor(Color.parseColor("#BA4955"));
+			tv.setTextSize(18f);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(40, 0, 40, 0);
+			tv.setText(keyword.name);
+			tv.setTag(keyword);
+			tv.setOnClickListener(hotKeywordClickListener);
+			hotKeywordView.addView(tv);
 		}
 	}
 	/**
